On the address list, a tap on a row that is being removed or refreshed can arrive with a position that matches no address. Picking then crashes the screen, and set default, edit and delete act on a meaningless position. Such late taps should simply be ignored.

All four row callbacks trust the position they receive. In picking mode `onClickedItem` goes straight to `addressLists.get(position)`, while `onClickedSetDefault`, `onClickedEdit` and `onClickedDelete` hand the number to the presenter unchecked. That is fine while the rows and the list agree, but RecyclerView leaves a short gap between a data change and the next layout. In that gap a row can still be tapped, and its adapter position is `RecyclerView.NO_POSITION`, which is -1. A position remembered from an earlier bind can also lie past the end of a list that has just shrunk. Which of the two the adapter reports still has to be checked, but neither is safe here.

Take picking mode with two addresses. A tap reported as -1 now reaches `addressLists.get(-1)` and throws an index exception; with the check it does nothing and the screen stays open. If the list has shrunk to one entry and a tap still reports 1, the present code throws as well, and the new code ignores it. A tap at 0 still returns the first address. Order confirmation opens this screen with type "1", so the crash would hit someone in the middle of an order.

I want one check in the activity, used by all four callbacks, because `updateAddresses` stores the same list it gives the adapter, so the activity already knows which positions are real. Catching the exception around `get` would cover picking only and leave the presenter calls exposed; the presenter probably indexes its own list with the same number. The check also answers false while `addressLists` is still null. `onClickedNewAddress` carries no position and needs nothing.

There is a limit: an outdated position that still falls inside the list cannot be recognised by range and resolves as it does today. A test should pin down that -1 and a position equal to the list size do nothing in each of the four callbacks, and that the first and last valid positions still act.

@@ -115,7 +115,7 @@
             @Override
             public void onClickedItem(int position) {
                 // With type "2" a plain tap does nothing; only the item buttons act.
-                if ("1".equals(type)) {
+                if ("1".equals(type) && isShownPosition(position)) {
                     // addressLists is null until the first updateAddresses call; the position
                     // indexes the same list the adapter shows.
                     setResultAddress(addressLists.get(position));
@@ -124,17 +124,23 @@
 
             @Override
             public void onClickedSetDefault(int position) {
-                getPresenter().clickedSetAsDefault(position);
+                if (isShownPosition(position)) {
+                    getPresenter().clickedSetAsDefault(position);
+                }
             }
 
             @Override
             public void onClickedEdit(int position) {
-                getPresenter().clickedEditItem(position);
+                if (isShownPosition(position)) {
+                    getPresenter().clickedEditItem(position);
+                }
             }
 
             @Override
             public void onClickedDelete(int position) {
-                getPresenter().clickedDeleteItem(position);
+                if (isShownPosition(position)) {
+                    getPresenter().clickedDeleteItem(position);
+                }
             }
         });
         rv.setAdapter(adapter);
@@ -153,6 +159,13 @@
         // Kept next to the adapter's copy so click positions resolve to the same entries.
         addressLists = list;
         adapter.setItemsAndNotify(list);
+    }
+
+    /**
+     * False for a late tap on a row that is already gone, e.g. RecyclerView.NO_POSITION (-1).
+     */
+    private boolean isShownPosition(int position) {
+        return addressLists != null && position >= 0 && position < addressLists.size();
     }
 
     @Override
